The promotion details list stacks its entries directly one after another, so the value text of one entry sits right above the title of the next and the pairs are hard to tell apart. Let a screen optionally choose, by dimension resource, a vertical gap between neighbouring entries only. UI tests should be able to find each gap by tag. Screens that choose nothing must keep today's layout.

PromotionDetailsListComponent takes only promotionDetailsList, and its forEachIndexed loop goes straight to the isExpandable check for every entry. Nothing is emitted between one entry and the next. The vertical padding of R.dimen.dp_10 applies to the Column as a whole, so it separates the list from its surroundings but not the entries from each other. A caller cannot fix this from outside, because the function offers no parameter for it.

I add a second parameter, entrySpacing, a nullable Int that holds a dimension resource id and defaults to null. The component already reads its sizes through dimensionResource, so a resource id fits better than a raw dp value, and each screen can pick its own size where a Boolean flag would fix one size for all of them. The parameter comes last and has a default, so source calls that pass only the list still compile. With null, the new condition is false for every entry and no extra node is emitted, so the layout stays as it is today.

The gap itself is a Spacer emitted at the start of each loop iteration when entrySpacing is set and index is greater than 0. I considered a spaced arrangement on the Column, but that would put space between all direct children, and whether ExpandableViewComponent always emits exactly one child would have to be checked first. An explicit Spacer ties the gap to the entry instead. Because it stands before the isExpandable check, plain and expandable entries are treated alike, and the gap keeps its height when the entry below it expands or collapses.

Take three entries. Today the Column receives entries 0, 1 and 2 back to back, and a call without entrySpacing still gives exactly that. With entrySpacing = R.dimen.dp_10, the order becomes entry 0, gap, entry 1, gap, entry 2, and the gaps carry the tags promotion_details_spacing_1 and promotion_details_spacing_2. With a single entry, index is only ever 0, so no gap appears even when a spacing is given. An empty list still fails the any() check and emits nothing.

In the modifier chain, testTag comes before padding so that the tagged node covers the whole gap; in the opposite order it would measure zero height. The comment above the loop says that index is only used for test tags, which stops being true, so it has to be reworded. A test should pin down that no spacing tag exists by default, that three entries with a spacing give tags _1 and _2 but never _0, and that a tagged gap has the height of the chosen dimension. It should cover a list with both plain and expandable entries.

@@ -30,8 +30,16 @@
 
 import unnamed.PromotionDetailsProps
 
+/**
+ * entrySpacing is an optional dimension resource id for the vertical gap between neighbouring
+ * entries. The gap is placed only between entries, never above the first or below the last one.
+ * When it is left null, the entries follow each other directly.
+ */
 @Composable
-fun PromotionDetailsListComponent(promotionDetailsList: List<PromotionDetailsProps>) {
+fun PromotionDetailsListComponent(
+    promotionDetailsList: List<PromotionDetailsProps>,
+    entrySpacing: Int? = null
+) {
     // An empty list makes any() false, so nothing is emitted at all, not even the padded Column.
     if (promotionDetailsList.any()) {
         Column(
@@ -42,9 +50,20 @@
                     vertical = dimensionResource(id = R.dimen.dp_10)
                 )
         ) {
-            // The index is only used to build per-row test tags; for example, the second entry
-            // gets tags ending in _1.
+            // The index builds the per-row test tags; for example, the second entry gets tags
+            // ending in _1. It also singles out the first entry, which has no gap above it.
             promotionDetailsList.forEachIndexed { index, promotionDetails ->
+                // The gap is emitted outside ExpandableViewComponent, so its height does not
+                // depend on whether the entry below it is collapsed or expanded.
+                if (entrySpacing != null && index > 0) {
+                    // The tag precedes the padding so that the tagged node covers the whole gap.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("promotion_details_spacing_${index}")
+                            .padding(top = dimensionResource(id = entrySpacing))
+                    )
+                }
                 if (promotionDetails.isExpandable) {
                     // Expandable and plain branches render the identical item; the only difference
                     // is the ExpandableViewComponent wrapper around it.
